When enrollment fails, the failure dialog offers retry and cancel, but it can also be closed with the back key, or by touching outside it where the theme allows that. Closing it that way does nothing else: no cancellation message appears, the quick logon option is not told to refresh its selection, and the user is left on the enrollment screen that has just failed. Closing the dialog without a choice should have the same outcome as tapping cancel. Retry must keep working as it does, and one cancellation should take effect only once, even on repeated taps.

Everything that makes up a cancellation sits in the click listener of the cancel button. It logs the event, shows the toast, calls onUpdateSelection on the quick logon option listener and finishes the host activity. Nothing else in the dialog leads to that code, so it runs only when the user taps that one button.

A DialogFragment is cancelable by default, however. The back key closes it, and so does a touch outside its window when the theme permits. In both cases the framework cancels the dialog, calls onCancel on the fragment, and then removes the fragment. The inherited onCancel does nothing, so the fragment disappears and the host activity stays where it was.

Take a user whose face enrollment has failed and who presses back on the dialog. Under the present lines the dialog closes, no toast appears, onUpdateSelection is not called, and the host is not finished. The user is looking at a screen whose enrollment attempt is already over, and the quick logon option probably still shows the selection made before enrollment began. With the new lines the same key press reaches onCancel, which calls cancelEnrollment: the toast is shown, the listener is told, and the host finishes, exactly as a tap on cancel does.

The other obvious remedy is to make the dialog non-cancelable, so that only the two buttons close it. That would remove the inconsistent state, but it would also make the back key dead on a screen where the user most wants to leave. Leaving is what back means, and the dialog already has a well-defined way to leave, so I prefer to connect the two.

Hooking into onDismiss instead would be wrong. Retry closes the dialog through getDialog().dismiss(), and a dismissal also happens when the dialog is torn down with its host. Treating each of these as a cancellation would show a cancellation toast to somebody who has just asked to try again, and could finish a host that is merely being recreated. onCancel is called only for a real cancel, which is the distinction I need. I note this beside the retry code, because the difference between the two calls now carries weight there.

For the cancel button I considered calling getDialog().cancel() and letting onCancel do all the work. That is neat, but it makes the button's effect asynchronous, since a Dialog delivers its cancel callback through a handler message, and it depends on getDialog() still returning something when a second queued tap arrives. Calling a shared private method directly keeps the button's first tap behaving as it does now: same log line, same toast, same listener call, same finish, in the same order.

Having two ways in raises the question of both being used. The cancel button does not close the dialog itself; it finishes the host, and the dialog goes away when the host is torn down. In that short gap the user can press back, which would now run the cancellation a second time, or tap cancel again, which already repeats it today. Two quick taps at present can give two toasts and two calls to onUpdateSelection. A boolean field, enrollmentCancelled, set on the first pass, makes every later pass return at once, so the same two taps give one toast and one call.

The flag does not need to go into the saved state. It describes one dialog instance whose host is already finishing, and a finishing activity is not recreated with its fragments. A new dialog after a rotation is a fresh question to the user and should start with the flag false, which is what a plain field gives.

The message-based delivery of onCancel brings one more case. If the host is destroyed between the key press and the callback, for instance because of a rotation at that moment, getActivity() returns null, and both the toast and the finish call would fail with a NullPointerException. I therefore read the activity once into a local variable and return early when it is null. Doing only part of the work would be worse than doing none: in the rotation case a recreated dialog may already be on screen, and it will take the user's answer itself.

Callers need no change. The face and voice update fragments and the voice enrollment fragment each construct this dialog with the activity class to launch on retry, and that constructor is untouched. What I still have to check is whether any of them calls setCancelable(false) before showing it. If one does, back never cancels the dialog there, and that screen simply behaves as before.

It is also worth checking that an option listener is registered whenever this dialog can appear, since the back key now leads to getOptionListener() too. The cancel button already relies on the same thing without a check, so this is probably sound, and I do not want to hide a missing listener in one path while the other would expose it.

A test should show the dialog in a host activity with a recording option listener, cancel the dialog as the back key does, and let the main looper drain. It should then expect one call to onUpdateSelection, one cancellation toast and a finishing host. A second case should tap cancel twice and expect the same single outcome. A third should tap retry and expect no call to the listener and no cancellation toast, which guards the line between dismissing and cancelling. A last one should recreate the host with the dialog open and expect that the listener hears nothing and that the dialog is still there to be answered.

@@ -2,12 +2,15 @@
  * Dialog shown when face or voice enrollment fails; it shows the message from the "displayMsg"
  * argument and offers retry or cancel. Retry starts retryActivity with request code 3, dismisses
  * the dialog and finishes the failing host activity. Cancel shows a toast, tells the quick logon
- * option listener to update its selection, and finishes the host. retryActivity is saved under
+ * option listener to update its selection, and finishes the host. Closing the dialog without
+ * choosing a button, for example with the back key, has the same outcome as cancel, and the
+ * cancellation is carried out at most once per dialog. retryActivity is saved under
  * "retryActivity" so it survives recreation through the no-argument constructor.
  */
 package com.callenix.mobile.android.inf.authentication.bio.enrollment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,12 @@
      * state.
      */
     private Class<? extends Activity> retryActivity;
+    
+    /**
+     * True once the cancellation has been carried out, so that another tap on cancel or a back
+     * press while the host is finishing does not repeat it.
+     */
+    private boolean enrollmentCancelled;
     
     /**
      * Used when the framework recreates the dialog; retryActivity is then restored in onCreate.
@@ -84,7 +93,8 @@
             @Override
             public void onClick(View arg0) {
                 // The retry activity is started before the dialog is dismissed and the failing
-                // activity finished.
+                // activity finished. The dialog must be dismissed here and not cancelled, because
+                // cancelling it would give up the enrollment through onCancel.
                 Intent i = new Intent(BaseApplicationSession.getInstance(), retryActivity);
                 startActivityForResult(i, 3);
                 BiometricEnrollmentFailureFragment.this.getDialog().dismiss();
@@ -101,21 +111,48 @@
             
             @Override
             public void onClick(View arg0) {
-                Logger.d("User has cancelled enrollment");
-                
-                // Alert User that enrolment is cancelled.
-                Toast.makeText(getActivity(), R.string.biometric_enroll_customer_cancelled_alert,
-                        Toast.LENGTH_SHORT).show();
-                
-                // QLI is not enabled because enrolment is not completed.
-                QuickLogonSettingsCoordinator.getInstance().getOptionListener().onUpdateSelection();
-                
-                // end activity
-                getActivity().finish();
+                cancelEnrollment();
             }
         });
         
         return view;
     }
+    
+    /**
+     * Called when the user closes the dialog without choosing a button, for example with the back
+     * key. This counts as choosing cancel. It is not called when the dialog is only dismissed, as
+     * on retry or when the host is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelEnrollment();
+    }
+    
+    /**
+     * Gives up the failed enrollment: alerts the user, has the quick logon option listener update
+     * its selection and finishes the host activity. Only the first call has an effect.
+     */
+    private void cancelEnrollment() {
+        // onCancel arrives through the message queue, so the host may already be gone. A recreated
+        // dialog then takes the user's answer itself.
+        Activity host = getActivity();
+        if (enrollmentCancelled || host == null) {
+            return;
+        }
+        enrollmentCancelled = true;
+        
+        Logger.d("User has cancelled enrollment");
+        
+        // Alert User that enrolment is cancelled.
+        Toast.makeText(host, R.string.biometric_enroll_customer_cancelled_alert,
+                Toast.LENGTH_SHORT).show();
+        
+        // QLI is not enabled because enrolment is not completed.
+        QuickLogonSettingsCoordinator.getInstance().getOptionListener().onUpdateSelection();
+        
+        // end activity
+        host.finish();
+    }
 
 }
